Exporting a checklist as a text file can fail without the user learning of it. When writing fails, the progress dialog closes as if all went well, nothing is said, and an empty or half-written note can stay in Download/Notes. Some failures are not handled at all and can crash the app. Refusing the storage permission once also ends the export in silence.

Every text export should end with a clear success or failure message once the progress dialog has closed, leave no partial file behind, and say why it stopped when storage access is refused. File names, contents and the success text stay as they are.

The text export has two versions, makeFolder_Above28 for MediaStore and makeFolder_Below28 for a plain File. Each carries its own copy of the progress dialog, the RxJava chain, the file name, the text building and the success message. They differ only in where the bytes go, yet anything I want to say about the outcome has to be said in both places.

The root of the silence is the catch block. Both versions catch IOException inside the callable, one printing the stack trace and the other logging, and then both fall through to return true. The subscriber cannot tell a written file from a failed one, so it dismisses the dialog either way. The success message sits inside the try and is skipped on failure, but nothing takes its place. The user sees a dialog close and has to guess.

The second cause is what the catch does not cover. In the MediaStore version the result of insert goes straight into openOutputStream, and insert is allowed to return null. That gives a null pointer exception, not an IOException, so it leaves the callable. The subscriber has no error callback, which means RxJava passes it to its global handler, and on Android that normally ends the app. The dismissal in the subscriber is never reached. A SecurityException from either storage route goes the same way.

Leftovers are the third problem. The MediaStore row exists as soon as insert returns, and the older route calls createNewFile before it writes. If the write then fails, for instance on a full disk, the entry or file remains in Download/Notes with nothing or only part of the note in it. The writer is not closed on that path either, because close is only reached after a successful write.

I could add a failure message to each catch block and widen it to Exception. That is the smallest step, but it keeps two copies of the outcome handling and would still call showSnackBar from inside the callable, which runs on the io scheduler. Touching views from there is already questionable for the success message, and I don't want to add a second case of it.

So I split the job along the line where the two versions really differ. A private method, runTextExport, owns the dialog, the name, the text and the outcome. Each public method hands it a small writer that knows one kind of storage and throws when it fails. The callable no longer swallows anything: true means the writer returned normally, and every exception arrives in an error callback on the main thread. Both callbacks dismiss the dialog first and then show their message.

The older method's chain becomes the shared runner almost as it stands, since its text building is already separate from its writing. Both public methods keep their names and signatures, so the choice by Android version does not need to change. The notes list and the widget activity only start this screen, and the tests that use it call onBackPressed, so nothing on that side is affected.

For the cleanup I use a flag and a finally block in each writer instead of catching and rethrowing. The flag turns true only after the text is written and the stream closed, so a failure while closing also counts as a failed export. That matters because buffered output may only reach the disk at close. The MediaStore writer then deletes the uri it was given, and the file writer deletes its file. The original exception goes on to the runner unless the deletion itself throws, and even then the error callback still runs.

Null results need to become ordinary failures. If insert returns null there is no entry to remove, so I throw an IOException before the try begins. If openOutputStream returns null the entry does exist, so that check sits inside the try and the finally block removes the row. On the file route I let FileOutputStream create the file; the separate createNewFile call adds nothing, because opening the stream creates a missing file anyway.

Take a note titled Groceries with the items Milk and Eggs. Today both versions write "Groceries\n\nMilk\nEggs\n" to a file named Note_ plus the current time and .txt, and a good run shows "TextFile Exported in Download/Notes". With the shared runner the same format string and the same loop give the same name pattern and the same text, and the same message appears, only now after the dialog has gone. showRateUs is still set only on success, and refreshGallery still receives only a file that was written.

Now let the same export hit a MediaStore that returns null from insert. Under the present lines the null pointer exception escapes the IOException catch, no message appears, and the app probably crashes. Under the new ones the writer throws an IOException, the dialog closes and the user reads "TextFile could not be exported". If instead the disk fills up halfway through, today the dialog closes quietly and a truncated entry stays. With the new writers the entry is deleted and the same failure message is shown. I keep the cause in the log through Log.e for both routes, since the snack bar is too short to explain it.

The permission step below Android Q belongs to the same complaint, because an export that never starts is as silent as one that breaks. onPermissionsDenied reacts only when a permission is permanently denied, by opening the settings dialog; a plain refusal does nothing. I add a branch for the export request that says storage permission is needed. The settings dialog keeps priority, so the user never gets both at once. The message speaks of exporting notes in general, because at that moment no format has been chosen.

That branch has to recognise the export request, which would make a third use of the bare 1007. I give the number a name and use it where the request is made and in both callbacks, with the value unchanged. The messages stay literals like the existing success text. Translated strings would be better, but they would mean resource files and should come together with the old message. The PDF choice goes through NotesReport and has its own way of finishing, so I leave it alone.

A test should pin the outcome on both routes. A writable folder should give a file holding exactly "Groceries\n\nMilk\nEggs\n", with the rating flag set. A resolver that returns null from insert should give the failure message, a dismissed dialog and an untouched flag. A stream that throws halfway should additionally leave no entry behind. On the permission side, a plain refusal with code 1007 should show the new message, and any other code should show nothing. The older route deserves a run on a real device below Android Q, since the storage rules there are the part I can reason about least.

@@ -7,7 +7,8 @@
  * widgetDataNotify rewrites the matching home-screen widget entries and saves them, and
  * isUpdteList makes onBackPressed hand the current note back to the caller. Below Android Q,
  * export first requests storage permission through EasyPermissions and resumes in
- * onPermissionsGranted.
+ * onPermissionsGranted. A text export always reports whether it worked, and a failed one removes
+ * the file it had started.
  */
 package notes.Activty;
 
@@ -78,10 +79,14 @@
 
 /**
  * The EasyPermissions callbacks let the storage request made for export below Android Q resume the
- * export once it is granted.
+ * export once it is granted, and tell the user why nothing is exported when it is refused.
  */
 public class CheckListPreviewActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks,
         EasyPermissions.RationaleCallbacks {
+    /**
+     * Request code of the storage permission request that export makes below Android Q.
+     */
+    private static final int REQUEST_EXPORT_STORAGE = 1007;
     ActivityCheckListPreviewBinding binding;
     CheckListPreviewAdapter adapter;
     AppDatabase database;
@@ -240,7 +245,7 @@
                         openExportDialog();
                     } else {
                         requestPermissions(CheckListPreviewActivity.this,
-                                getString(R.string.rationale_save_), 1007,
+                                getString(R.string.rationale_save_), REQUEST_EXPORT_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 } else {
@@ -291,66 +296,80 @@
     // make Text file for notes above API lavel 28  "for checknotes"
     public void makeFolder_Above28() {
 
-        // The progress dialog runs this callback. The file is written on the io scheduler, and the
-        // dialog is dismissed on the main thread once the callable returns. The callable returns
-        // true in every case, so an IOException is only printed and the dialog still closes.
-        AllDialog.DataListProgressDialog(CheckListPreviewActivity.this, () -> {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(Observable.fromCallable(() -> {
-                // The name is built from the current time, so each export creates a new file
-                // rather than overwriting an earlier one.
-                String noteName = "Note_" + DateFormat.format("MM-dd-yyyyy_HHmmss", System.currentTimeMillis()).toString() + ".txt";
-                try {
-                    ContentResolver contentResolver = getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, noteName);
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_DOWNLOADS + File.separator + "Notes");
-                    // Inserting into the external files collection with RELATIVE_PATH
-                    // Download/Notes creates the entry, and openOutputStream then writes into it.
-                    Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-                    OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    OutputStreamWriter myOutWriter =
-                            new OutputStreamWriter(outputStream);
-                    // The text is the title, a blank line, then one item title per line, with no
-                    // checked state. For example, title Groceries with items Milk and Eggs gives
-                    // "Groceries\n\nMilk\nEggs\n".
-                    StringBuilder text = new StringBuilder();
-                    // add data to strings builder
-                    text.append(mNotemodel.getNotesModelCombine().getNotesModel().getTitle());
-                    text.append("\n");
-                    text.append("\n");
-                    for (CheckListModel model : mNotemodel.getCheckListModel()) {
-                        text.append(model.getCheckListTitle());
-                        text.append("\n");
-                    }
-                    myOutWriter.write(text.toString());
-                    myOutWriter.close();
-                    // The static showRateUs flag on MainActivity is set only after the writer
-                    // closes without an exception.
-                    MainActivity.showRateUs = true;
-                    AppConstants.showSnackBar(binding.getRoot(), "TextFile Exported in Download/Notes");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                AllDialog.dismissDialog();
-            }));
+        runTextExport((noteName, text) -> {
+            ContentResolver contentResolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, noteName);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_DOWNLOADS + File.separator + "Notes");
+            // Inserting into the external files collection with RELATIVE_PATH Download/Notes
+            // creates the entry, and openOutputStream then writes into it.
+            Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+            if (uri == null) {
+                throw new IOException("No MediaStore entry created for " + noteName);
+            }
+            boolean isWritten = false;
+            try {
+                OutputStream outputStream = contentResolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    throw new IOException("MediaStore entry cannot be opened: " + uri);
+                }
+                writeExportText(outputStream, text);
+                isWritten = true;
+            } finally {
+                // The entry exists since insert, so a failed write has to take it away again.
+                if (!isWritten) {
+                    contentResolver.delete(uri, null, null);
+                }
+            }
         });
 
     }
 
     // make Text file for notes below API lavel 28  "for checknotes"
     public void makeFolder_Below28() {
+        runTextExport((noteName, text) -> {
+            // The folder comes from AppConstants.getDownloadFolder.
+            File file = new File(AppConstants.getDownloadFolder(), noteName);
+            boolean isWritten = false;
+            try {
+                writeExportText(new FileOutputStream(file), text);
+                isWritten = true;
+            } finally {
+                // A failed write must not leave a partial note in the folder.
+                if (!isWritten) {
+                    file.delete();
+                }
+            }
+            // refreshGallery receives the new file only after a successful write.
+            AppConstants.refreshGallery(file);
+        });
+    }
+
+    // Stores the finished text in one kind of storage; it throws when the file was not written.
+    private interface TextExportWriter {
+        void write(String noteName, String text) throws IOException;
+    }
+
+    // write the text and close the stream, also when writing fails
+    private void writeExportText(OutputStream outputStream, String text) throws IOException {
+        try (OutputStreamWriter myOutWriter = new OutputStreamWriter(outputStream)) {
+            myOutWriter.write(text);
+        }
+    }
+
+    // The progress dialog runs the callback below. The file is written on the io scheduler; the
+    // dialog is dismissed and the outcome reported on the main thread. The name is built from the
+    // current time, so each export creates a new file rather than overwriting an earlier one.
+    private void runTextExport(TextExportWriter exportWriter) {
 
         AllDialog.DataListProgressDialog(CheckListPreviewActivity.this, () -> {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(Observable.fromCallable(() -> {
                 String noteName = "Note_" + DateFormat.format("MM-dd-yyyyy_HHmmss", System.currentTimeMillis()).toString() + ".txt";
-                // The folder comes from AppConstants.getDownloadFolder, and the text uses the same
-                // layout as the Android Q path.
-                File file = new File(AppConstants.getDownloadFolder(), noteName);
+                // The text is the title, a blank line, then one item title per line, with no
+                // checked state. For example, title Groceries with items Milk and Eggs gives
+                // "Groceries\n\nMilk\nEggs\n".
                 StringBuilder text = new StringBuilder();
                 // add data to strings builder
                 text.append(mNotemodel.getNotesModelCombine().getNotesModel().getTitle());
@@ -360,25 +379,19 @@
                     text.append(model.getCheckListTitle());
                     text.append("\n");
                 }
-                try {
-                    file.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    OutputStreamWriter myOutWriter =
-                            new OutputStreamWriter(fOut);
-                    myOutWriter.append(text.toString());
-                    myOutWriter.close();
-                    fOut.flush();
-                    fOut.close();
-                    AppConstants.showSnackBar(binding.getRoot(), "TextFile Exported in Download/Notes");
-                    MainActivity.showRateUs = true;
-                    // refreshGallery receives the new file only after a successful write.
-                    AppConstants.refreshGallery(file);
-                } catch (IOException e) {
-                    Log.e("Exception", "File write failed: " + e.toString());
-                }
+                // An exception from the writer skips the success callback and ends in the error
+                // callback.
+                exportWriter.write(noteName, text.toString());
                 return true;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
                 AllDialog.dismissDialog();
+                // The static showRateUs flag on MainActivity is set only after a successful export.
+                MainActivity.showRateUs = true;
+                AppConstants.showSnackBar(binding.getRoot(), "TextFile Exported in Download/Notes");
+            }, throwable -> {
+                AllDialog.dismissDialog();
+                Log.e("Exception", "File write failed: " + throwable.toString());
+                AppConstants.showSnackBar(binding.getRoot(), "TextFile could not be exported");
             }));
         });
     }
@@ -572,7 +585,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only request code 1007, the export request, resumes by opening the export dialog.
-        if (requestCode == 1007) {
+        if (requestCode == REQUEST_EXPORT_STORAGE) {
             openExportDialog();
         }
     }
@@ -583,6 +596,9 @@
         // user is sent to app settings instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == REQUEST_EXPORT_STORAGE) {
+            // A plain refusal ends the export here, so say why nothing happens.
+            AppConstants.showSnackBar(binding.getRoot(), "Storage permission is needed to export notes");
         }
     }
 
